The offer tests cannot tell one impression from another. When a second impression is requested for an offer that already has one, the wait is satisfied by the earlier one, so a test can carry on with the same impression twice and still pass. Opening a popup has a similar gap: any active offer counts as the requested one. Make the tests follow each impression on its own, both for repeated impressions of one offer and for impressions of different offers, and verify that changing one impression's state leaves the others alone. Keep all existing checks.

The weakness starts in the `impression` helper. It asks the SDK to initialize an impression, then idles until any element of `impressions` has the given offer, and finally returns `impressions.last()`. For the first request on an offer that is sound. For a second request on the same offer the condition is already true before anything new has arrived, because the earlier impression is still in the list and matches.

Take concrete values. Say `impressions` holds one element with id `a` for the offer `starter`, and the helper is called again with that offer. Under the present lines `any` is true straight away. If the callback for the new impression `b` has not run by then, `last()` is still `a`, and the caller gets back the impression it already had. Whether that happens depends on how much `idleUntil` processes before it first evaluates the condition, which still has to be checked, but a test should not hinge on that.

What makes this unpleasant is that it is silent. The first test works with two impressions, `accepted` and `dismissed`, and waits for states such as `viewed` and `dismissed` by id. If both names pointed at one impression, those waits could still succeed one after the other, because each looks at a single id at a single moment. Nothing near them compares the two impressions at the same time.

I therefore want the helper to count only what is heard after the call. It remembers the size of `impressions` before asking, then waits for a matching element beyond that position and returns the first such element. With the values above the remembered size is 1, dropping one element leaves an empty list, the condition is false, and the wait goes on until `b` arrives. The result is `b`. For a first request the size is 0 or whatever other offers have produced, and the outcome is the same as today.

Taking the size before the call rather than after it matters. If the callback ever ran during `initializeOfferImpression`, a size read afterwards would already include the new impression and the wait would never end. Filtering on the offer also stays, so a late callback for another offer is not mistaken for the wanted one, which `last()` by itself cannot promise. Clearing `impressions` on each call would be shorter, but it would throw away the history that a test of ordering needs.

The popup helper has the same flaw in another form. `showPopup` calls `showOffer`, waits until `isAnOfferActive` is true and returns the current web view. If an offer is already active, the wait is over at once and the returned view belongs to that older popup. I make it state its assumption by asserting that no offer is active before it starts. Then it checks that the loaded address ends with the id of the impression it was given.

I compare only the end of the address there, the `/offers/` part with the id, since the helper is about which impression is on screen and not about which server serves it. Reading it through `orEmpty()` means a view that has loaded nothing fails the assertion with its message rather than with a null error. The popup that follows the dismissed state in the first test begins right after an assertion that no offer is active, so the new precondition holds there; the first popup of a test should meet it too, provided each test starts without one.

To compare impressions together I want a small assertion that takes pairs of an impression and its expected state and looks each one up in `backendUser().offerImpressionStates`. Placed after the wait for `viewed`, it expects `accepted` to be `viewed` while `dismissed` is still `initialized`. If the two names shared an id, one lookup would have to yield both strings, so the check fails. That also makes a separate comparison of the ids unnecessary in that test.

The second useful moment is after the dismissal. There the wait only shows that the dismissed impression reached `dismissed`; it says nothing about the one accepted earlier. Checking the pair again pins down that a final state is not overwritten by what happens to a sibling of the same offer. Both additions sit beside the existing assertions and leave those as they are.

Impressions of different offers deserve a case of their own. I request two impressions for `starter` and one for `soon`, after waiting for `soon` to become available so that its start time plays no part. The list of impressions should then equal the three returned ones in request order, which also pins down one callback per request, and their ids should be distinct. All three should be `initialized` on the back end.

The case then dismisses the second impression and accepts the third, leaving the first alone. I choose the middle one for the dismissal on purpose: a mix-up that picks the oldest or the newest impression would change the wrong entry and show up in the states. After both steps the expected result is `initialized`, `dismissed` and `accepted`. The listener should have heard the dismissal and the acceptance under the right ids, and nothing at all ending in the id of the untouched impression. I send `offer_loaded` before `offer_accepted`, since an acceptance normally follows a viewed popup.

I check the listener by membership and absence instead of an exact list of all events, because `heard` also carries availability and load events whose order is not the subject here. The description at the top speaks of a first and a second test, so it needs a sentence on the third. No behaviour of the SDK is altered by any of this; the gain is that a pass now means the impressions really are separate.

@@ -5,7 +5,8 @@
  * private fields of OfferPopup's static offerPopup instance. The first test walks impression
  * creation and failure, popup display, and the viewed, accepted and dismissed states on the back
  * end, then closes a popup by cancelling its dialog. The second test makes offer loads fail and
- * expects the cached offers.
+ * expects the cached offers. The third test holds several impressions at once, two of one offer and
+ * one of the other, and expects a change to one of them to leave the rest alone.
  */
 package io.userwise.userwise_sdk
 
@@ -55,10 +56,12 @@
     }
 
     private fun impression(offer: Offer): OfferImpression {
+        // Only impressions heard after this call count, so an earlier impression of the same offer
+        // is never taken for the new one.
+        val heardBefore = impressions.size
         UserWise.offers.initializeOfferImpression(offer)
-        idleUntil("the impression") { impressions.any { it.offer == offer } }
-        // This assumes the newest impression heard is the one for this offer.
-        return impressions.last()
+        idleUntil("the impression") { impressions.drop(heardBefore).any { it.offer == offer } }
+        return impressions.drop(heardBefore).first { it.offer == offer }
     }
 
     private fun popupField(name: String): Any? {
@@ -69,9 +72,25 @@
     }
 
     private fun showPopup(impression: OfferImpression): WebView {
+        // An offer that is already active would end the wait below at once, with its own popup.
+        assertFalse(UserWise.offers.isAnOfferActive)
         UserWise.offers.showOffer(impression)
         idleUntil("the popup") { UserWise.offers.isAnOfferActive }
-        return popupField("webView") as WebView
+        val webView = popupField("webView") as WebView
+        assertTrue(
+            "the popup shows impression ${impression.id}",
+            shadowOf(webView).lastLoadedUrl.orEmpty().endsWith("/offers/${impression.id}"))
+        return webView
+    }
+
+    /**
+     * Checks the states of several impressions on the back end together, so that a change meant for
+     * one of them cannot go unnoticed on another.
+     */
+    private fun assertBackEndStates(vararg expected: Pair<OfferImpression, String>) {
+        expected.forEach { (impression, state) ->
+            assertEquals(state, backendUser().offerImpressionStates[impression.id])
+        }
     }
 
     private fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("UserWiseAndroidBridge") as JSBridge
@@ -113,6 +132,8 @@
         bridge(webView).postMessage("offer_loaded")
         idleUntil("the viewed state") { backendUser().offerImpressionStates[accepted.id] == "viewed" }
         assertEquals(1, entryLinkRequests())
+        // The other impression is of the same offer, but it has not been viewed.
+        assertBackEndStates(accepted to "viewed", dismissed to "initialized")
 
         // offer_accepted marks the impression accepted, notifies the listener, hides the dialog
         // and leaves no offer active.
@@ -135,6 +156,8 @@
         bridge(otherWebView).postMessage("offer_dismissed")
         idleUntil("the dismissed state") { backendUser().offerImpressionStates[dismissed.id] == "dismissed" }
         assertTrue("dismissed:${dismissed.id}" in heard)
+        // The impression accepted earlier stays accepted.
+        assertBackEndStates(accepted to "accepted", dismissed to "dismissed")
         assertFalse(UserWise.offers.isAnOfferActive)
 
         val backedOut = showPopup(dismissed)
@@ -156,4 +179,37 @@
         // The cached starter is reported available before anything else is heard.
         assertEquals("available:starter", heard.first())
     }
+
+    @Test
+    fun impressionsAreFollowedSeparatelyWithinAndAcrossOffers() {
+        startWithOffers()
+        idleUntil("the upcoming offer's start") { "available:soon" in heard }
+
+        val starterOffer = Offer.fromJSONObject(JSONObject().put("id", "starter"))!!
+        val soonOffer = Offer.fromJSONObject(JSONObject().put("id", "soon"))!!
+        val untouched = impression(starterOffer)
+        val dismissed = impression(starterOffer)
+        val accepted = impression(soonOffer)
+        // Each request is answered by one impression of its own, in the order of the requests.
+        assertEquals(listOf(untouched, dismissed, accepted), impressions)
+        assertEquals(3, impressions.map { it.id }.distinct().size)
+        assertBackEndStates(untouched to "initialized", dismissed to "initialized", accepted to "initialized")
+
+        // The impression in the middle goes first, so neither the oldest nor the newest is right.
+        bridge(showPopup(dismissed)).postMessage("offer_dismissed")
+        idleUntil("the dismissed state") { backendUser().offerImpressionStates[dismissed.id] == "dismissed" }
+        assertBackEndStates(untouched to "initialized", dismissed to "dismissed", accepted to "initialized")
+
+        val webView = showPopup(accepted)
+        bridge(webView).postMessage("offer_loaded")
+        idleUntil("the viewed state") { backendUser().offerImpressionStates[accepted.id] == "viewed" }
+        bridge(webView).postMessage("offer_accepted")
+        idleUntil("the accepted state") { backendUser().offerImpressionStates[accepted.id] == "accepted" }
+        assertBackEndStates(untouched to "initialized", dismissed to "dismissed", accepted to "accepted")
+
+        // The listener hears of the two impressions that were shown, and never of the third.
+        assertTrue("dismissed:${dismissed.id}" in heard)
+        assertTrue("accepted:${accepted.id}" in heard)
+        assertTrue(heard.none { it.endsWith(":${untouched.id}") })
+    }
 }
